When the header label is clicked, the surrounding dialog snaps back to its packed size. If the user has dragged the dialog wider or taller, that extra room is lost on every toggle and has to be dragged open again. Toggling should grow or shrink the dialog only by what the shown or hidden component needs, and keep the room the user added, without making the dialog outgrow the screen because of it. Dialogs that were not enlarged, dialogs not yet on screen and panels with dialog resizing switched off should behave as they do today.

With resizeDialog at its default of true, updateState changes the component's visibility, calls dialog.pack() twice and stops there. The size is read into originalSize beforehand, but it is only used when resizeDialog is false. In the default mode nothing remembers how large the dialog was, so pack decides alone, and pack knows only the preferred size.

Take an expanded dialog whose packed size is 400 by 500, which the user has dragged to 600 by 650. Collapsing the component brings the preferred size down to, say, 400 by 300. Today the dialog becomes exactly 400 by 300, so the 200 pixels of width and 150 of height that the user added are gone. Expanding again gives 400 by 500, not the 600 by 650 the user had.

The missing piece of information is the surplus: how much larger the dialog is than pack would make it, measured before anything changes. Here that is 200 by 150. If I let pack do its work and then add the surplus, collapsing gives 600 by 450. Expanding from there measures the same surplus again and returns to 600 by 650. The toggle is symmetric, and the dialog still visibly shrinks and grows with the component, which is the point of resizing it at all.

I considered restoring originalSize in the default mode too, but that is precisely what resizeDialog false already does, and it would turn resizing off for everybody. Taking the larger of the old and the packed size is no better: a dialog would grow on expanding and never shrink on collapsing. I also considered replacing pack with plain arithmetic on preferred sizes. The double pack is probably there because some content only settles its height after a first layout, so I keep both calls and only add to their result.

The order of measuring matters. The label's icon is swapped at the top of updateState today, before the size is read. The two triangle images may differ slightly in size, and a preferred size taken after the swap could then disagree with the current dialog size by a pixel or two, which would look like surplus where there is none. So I read the size and the surplus first, then set the icon, then change the visibility. The user sees no difference from that reordering.

An explicit minimum size needs care. pack enlarges its result to the minimum, so a dialog with a preferred height of 300 and a minimum of 350 is 350 high without anybody touching it. Comparing against the preferred size alone would report a surplus of 50, and adding that after every pack would make the dialog creep upwards as it is toggled. I therefore compare against the preferred size raised to the minimum whenever a minimum has been set, which yields zero in this case.

Dialogs that are not on screen have to stay as they are. One dialog class in the program creates the panel and hands its component to setTargetComponent, probably while it is still building its content, so this code can run before anything is displayed. No user can have dragged such a dialog, so the surplus is zero there, and pack alone determines the size as it does now. That also holds for a dialog given some size in code before being shown.

If the user has made the dialog smaller than its preferred size, the difference is negative. I clamp it to zero in each direction separately, so pack brings the dialog back up to a size that fits its content, as today. A dialog that is wider but shorter than preferred keeps its extra width and regains its height.

Keeping the surplus introduces one new risk: a dialog already stretched to nearly the full height of the screen would grow past it on expanding. Suppose the usable height is 800, the collapsed dialog packs to 300 and the user has dragged it to 750. The surplus is 450, and expanding to a packed height of 500 would give 950. I limit the result to the usable screen size, so it becomes 800. Collapsing afterwards gives 600 rather than 750, since part of the surplus has been used up, which I accept as the price of staying within the screen.

That limit must not cause shrinkage of its own. It never goes below the packed size, because content that needs more room than the screen offers gets that room today as well. It is also raised to the dialog's former size, so a dialog deliberately stretched across two monitors is not cut down to one of them. The limit concerns size only, not position: a dialog sitting low on the screen can still reach past the bottom edge, as it can with pack alone.

The mode with resizeDialog false goes through the same branch as before, setting the dialog back to originalSize, and sizeApplied is still assigned from resizeDialog afterwards. No public signature changes, so existing calls keep compiling. The description at the top says that updateState repacks the dialog, which is no longer the whole story, so it has to mention the room that is given back, and the resizeDialog field deserves a sentence on what each value means.

A test needs a display and a real JDialog. It should pin down that enlarging a shown dialog and toggling twice returns it to the enlarged size, that a dialog never enlarged ends at its packed size after each toggle, and that repeated toggling under a minimum size larger than the preferred one causes no growth. A further case with resizeDialog false should confirm that the size stays put. Window managers may apply sizes asynchronously, so such a test has to wait for the event queue before it compares anything.

@@ -3,9 +3,10 @@
  * width. Clicking the label shows or hides a target component given through setTargetComponent.
  * Each click swaps the label's triangle icon and saves the expanded state in the application
  * preferences under dipexpanded, the same key setTargetComponent reads when it attaches the
- * component. If the component sits inside a JDialog, updateState repacks that dialog. With
- * resizeDialog false the dialog keeps its size, and sizeApplied limits packing to one pass at
- * most.
+ * component. If the component sits inside a JDialog, updateState repacks that dialog and then
+ * gives back the room by which it was larger than its packed size, so a dialog the user has
+ * enlarged stays enlarged. With resizeDialog false the dialog keeps its size, and sizeApplied
+ * limits packing to one pass at most.
  */
 package com.calbetra.swing.dip;
 
@@ -18,9 +19,12 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -54,6 +58,10 @@
      * setTargetComponent resets it to the collapsed flag.
      */
     private boolean             sizeApplied      = true;
+    /**
+     * When true, the dialog grows and shrinks with the component but keeps any extra room the user
+     * has given it; when false, the dialog keeps its size.
+     */
     private boolean             resizeDialog     = true;
     /**
      * Starts true, but setTargetComponent replaces it with the value read from the preferences.
@@ -202,21 +210,77 @@
         this.resizeDialog = resizeDialog;
     }
 
+    /**
+     * Measures by how much the dialog is larger than pack would make it. A dialog that is not on
+     * screen yet cannot have been enlarged by the user and has no surplus.
+     */
+    private static Dimension getSurplus( JDialog dialog )
+    {
+        Dimension surplus = new Dimension();
+
+        if ( dialog.isShowing() )
+        {
+            Dimension size = dialog.getSize();
+            Dimension packed = new Dimension( dialog.getPreferredSize() );
+
+            // pack never goes below an explicit minimum size, so that part is not surplus.
+            if ( dialog.isMinimumSizeSet() )
+            {
+                Dimension minimum = dialog.getMinimumSize();
+                packed.width = Math.max( packed.width, minimum.width );
+                packed.height = Math.max( packed.height, minimum.height );
+            }
+
+            surplus.width = Math.max( 0, size.width - packed.width );
+            surplus.height = Math.max( 0, size.height - packed.height );
+        }
+
+        return surplus;
+    }
+
+    /**
+     * Adds the surplus to the size of the freshly packed dialog. The surplus does not push the
+     * dialog beyond the usable screen size, unless it was larger than that before.
+     */
+    private static Dimension getEnlargedSize( JDialog dialog,
+                                              Dimension originalSize,
+                                              Dimension surplus )
+    {
+        GraphicsConfiguration gc = dialog.getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+
+        int maxWidth = Math.max( originalSize.width,
+                                 screen.width - insets.left - insets.right );
+        int maxHeight = Math.max( originalSize.height,
+                                  screen.height - insets.top - insets.bottom );
+
+        Dimension packed = dialog.getSize();
+
+        return new Dimension(
+            Math.max( packed.width, Math.min( packed.width + surplus.width, maxWidth ) ),
+            Math.max( packed.height, Math.min( packed.height + surplus.height, maxHeight ) ) );
+    }
+
     protected void updateState()
     {
         // The component must be non-null here, since setVisible is called on it below.
-        label.setIcon( collapsed ? getCollapsedIcon2() : getUncollapsedIcon2() );
-
         JDialog dialog = ComponentHelper.findAncestor(
             JDialog.class,
             component );
 
-        // The size is read before visibility changes, so it can be restored when resizeDialog is
-        // false.
+        // Both are read before the icon and the visibility change, since either change can alter
+        // the preferred size that the surplus is measured against.
         Dimension originalSize = null;
+        Dimension surplus = null;
 
         if ( dialog != null )
+        {
             originalSize = dialog.getSize();
+            surplus = getSurplus( dialog );
+        }
+
+        label.setIcon( collapsed ? getCollapsedIcon2() : getUncollapsedIcon2() );
 
         component.setVisible( !collapsed );
 
@@ -226,9 +290,11 @@
             dialog.pack();
 
             // With resizing off, the new layout is kept but the dialog goes back to its earlier
-            // size.
+            // size. Otherwise only the surplus is put back on top of the packed size.
             if ( !resizeDialog )
                 dialog.setSize( originalSize );
+            else if ( surplus.width > 0 || surplus.height > 0 )
+                dialog.setSize( getEnlargedSize( dialog, originalSize, surplus ) );
 
             sizeApplied = resizeDialog;
 
